The rewarded video ad can report its outcome more than once, or wrongly, for a single ad. A play error sends "0", and the close that may follow sends a second result. A reward followed by a play error gives "0" and then "1". The reward flag lives on the object rather than on the ad, so a reward that is never consumed by a close carries over to the next ad. Load callbacks from an ad that a newer load has replaced still report.

Each ad should send exactly one correct result, and a superseded load should stay silent.

Today the class keeps one `isReward` flag next to `rewardVideoAd`. `onVideoRewarded` sets it. `onVideoAdClosed` reads it, sends `MARSDK.getInstance().onResult(100,"1")` or `"0"`, and clears it only on the "1" path. `onVideoAdLoadError` and `onVideoAdPlayError` each send `onResult(100,"0")` on their own. Nothing links these calls, so the number of results a caller gets depends on which callbacks the ad happens to fire.

The first problem is duplicate results. If the ad fails during playback and then closes, which is likely for most players, the caller gets "0" from `onVideoAdPlayError` and another result from `onVideoAdClosed`. A caller that counts result 100 as the end of one show request then sees two answers for one request. Worse, if the reward callback has already fired before the play error, the error sends "0" and the close then sends "1". The caller gets two contradictory answers.

The second problem is the flag's lifetime. `isReward` belongs to the whole instance, not to the ad that earned it, and only a close clears it. Suppose an ad grants the reward and then never closes normally. The flag stays true. The next ad is built by a fresh `doLoad`, and its listener shares the same field. Its close then sends "1" even though that video never rewarded anything.

The third problem is stale loads. Every `doLoad` assigns a new `WMRewardAd` to `rewardVideoAd` and installs a new listener, but the earlier ad's listener stays live. If a second load starts before the first one answers, the first ad's `onVideoAdLoadSuccess` or `onVideoAdLoadError` still calls `onLoad` on the base class. The error path also sends a "0" result, on behalf of an ad nobody will show.

Each ad object gets its own listener anyway, so the natural owner of the reward state is that listener. I give the anonymous `WMRewardAdListener` two fields of its own: `rewarded` and `resultSent`. It also gets a small `sendResult(boolean)` helper that sends the result only while `resultSent` is false and then sets it. Every listener path that used to call `onResult(100, ...)` directly goes through this helper, so one ad can produce at most one result. Because `rewarded` lives inside the listener, a new load starts with a fresh false value, and nothing carries over. The shared `isReward` field disappears. It is private, so no other class depends on it.

I considered keeping the shared flag and simply resetting it in `doLoad` or `doShow`. That fixes the carry-over but not the duplicates. It also breaks down when an older ad is still on screen while a new load begins: resetting the shared flag at that moment would throw away the reward the visible ad just granted. State kept per listener avoids both problems without any timing assumptions.

For stale loads, the listener captures its own ad in a final local `ad` and checks `ad == rewardVideoAd` through `isCurrent()`. I apply this check only to the two load callbacks. Playback callbacks must not be filtered this way. An ad that is already showing may close after a newer load has replaced `rewardVideoAd`, and its close and reward still have to reach the caller. So `onVideoAdPlayStart`, `onVideoAdClosed`, `onVideoRewarded` and `onVideoAdPlayError` keep acting for whichever ad fired them.

The play error path changes meaning slightly, and on purpose. It now sends `rewarded` instead of a fixed "0". If the reward callback already fired, the user earned the reward, and a later rendering failure should not take it back. Without a reward it still sends "0" as before. `onShow(false, ...)` is still called first, as today. The close path keeps its order: `hide()` first, then the result. Only the result now goes through the guard.

The load error path also goes through the guard with `false`. For a current ad it behaves as today: `onLoad(false, ...)` followed by "0". `doShow` is unchanged. With no ready ad it still calls `onShow(false, null)` and sends "0" directly, since that is a separate request not tied to any listener.

Now some concrete cases. Case one: load, show, reward, play error, close. Today the caller receives "0" from the error and then "1" from the close. With the new listener it receives "1" once, from the error, and the close only hides. Case two: load, show, play error with no reward, close. Today it is "0" twice; afterwards it is "0" once. Case three: load A, load B, then A's load error arrives. Today `onLoad(false, ...)` fires and "0" is sent while B is still pending. Afterwards A's callback returns early, and B's outcome is the only one reported.

The header comment and the field comment describe the old shared flag and the old play error rule, so both need rewriting to match. The comment on the load error stays accurate and moves with the call. Callers construct the class with `new RewardVideoAd()` and rely only on the base class entry points, none of which change signature.

A test should pin down four things. A reward followed by a play error and a close yields exactly one "1". A play error followed by a close yields exactly one "0". A reward on one ad does not turn the next ad's unrewarded close into "1". Load callbacks from a replaced ad neither call `onLoad` nor send a result, while a close from a replaced ad that is still showing still reports its reward.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video ad and reports the reward outcome through MARSDK.onResult with
- * code 100. The value is "1" when the video closes after a reward callback. It is "0" on a close
- * without reward, a load error, a play error, or a show with no ready ad. Each load builds a new
- * ad object whose listener drives the base class onLoad, onShow and hide. The isReward flag is
- * shared between the reward and close callbacks.
+ * code 100. The value is "1" when the video closes, or fails to play, after a reward callback. It
+ * is "0" on a close or play error without reward, a load error, or a show with no ready ad. Each
+ * load builds a new ad object whose listener drives the base class onLoad, onShow and hide. That
+ * listener keeps the reward state of its own ad and sends at most one result for it. Load
+ * callbacks from an ad that a newer load has replaced are ignored.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
@@ -19,10 +20,6 @@
 public class RewardVideoAd extends AdInst {
 
     private WMRewardAd rewardVideoAd;
-    /**
-     * Set by the reward callback and cleared when the close callback consumes it.
-     */
-    private boolean isReward = false;
 
     @Override
     protected void doInit() {
@@ -34,10 +31,43 @@
         super.doLoad(adUnitId);
         // The request carries the SDK user id, which ties the reward to that user.
         WMRewardAdRequest request = new WMRewardAdRequest(adUnitId, MARSDK.getInstance().getSDKUserID(), null);
-        rewardVideoAd = new WMRewardAd(MARSDK.getInstance().getContext(), request);
+        final WMRewardAd ad = new WMRewardAd(MARSDK.getInstance().getContext(), request);
+        rewardVideoAd = ad;
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
+            /**
+             * Set by this ad's reward callback. It belongs to this ad alone, so a reward cannot
+             * carry over to a later ad.
+             */
+            private boolean rewarded = false;
+            /**
+             * Set once this ad has sent its result, so later callbacks do not send another.
+             */
+            private boolean resultSent = false;
+
+            /**
+             * True while this ad is still the one created by the latest load.
+             */
+            private boolean isCurrent() {
+                return ad == rewardVideoAd;
+            }
+
+            /**
+             * Sends this ad's result unless it has already been sent.
+             */
+            private void sendResult(boolean reward) {
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
+                MARSDK.getInstance().onResult(100,reward ? "1" : "0");
+            }
+
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // A newer load has replaced this ad, so its load outcome is no longer wanted.
+                if (!isCurrent()) {
+                    return;
+                }
                 onLoad(true, placementId);
             }
 
@@ -60,32 +90,31 @@
                 // The ad is hidden before the result is sent, so the caller receives the result
                 // after the ad is gone.
                 hide();
-                if (isReward) {
-                    // Resetting the flag keeps the next video from inheriting this reward.
-                    isReward = false;
-                    MARSDK.getInstance().onResult(100,"1");
-                } else {
-                    MARSDK.getInstance().onResult(100,"0");
-                }
+                // If a play error has already answered for this ad, no second result is sent.
+                sendResult(rewarded);
             }
 
             @Override
             public void onVideoRewarded(AdInfo info, WMRewardInfo wmRewardInfo) {
-                isReward = true;
+                rewarded = true;
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
                 onLoad(false, windMillError.toString());
                 // A load failure also sends "0", so a caller waiting on result 100 still gets an
                 // answer.
-                MARSDK.getInstance().onResult(100,"0");
+                sendResult(false);
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                 onShow(false, windMillError.toString());
-                MARSDK.getInstance().onResult(100,"0");
+                // A reward granted before the error still counts.
+                sendResult(rewarded);
             }
         });
         if (rewardVideoAd != null) {
